Mini program sharing always sends a card that opens the release build. Someone checking a page before it goes live cannot share a card that opens the test build or the trial build (体验版), so the share flow cannot be tried until after release. Let the caller choose which of the three builds the card opens. Callers that make no choice, from Kotlin or Java, must keep sending the release build.

shareMiniProgram takes the fallback page address, the mini program's original id, the page path, the title, the description and the cover. It does not take the build. It assigns WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE to miniprogramType unconditionally, and the comment beside that line already lists the three values the field understands: 0 for release, 1 for test and 2 for the trial build. The platform object can express the choice, but this method settles it before the caller has a say. An app whose mini program page exists only in a trial build has no way to send a card for it through this class.

I want the build to be an argument of the call, not of the WechatShare instance. It belongs to one card, in the same way as the path and the user name do, and a screen may well want to send a release card and a trial card from the same object. Deriving it from the app's own debug flag is tempting, but that ties two unrelated release cycles together: a debug app often has to open the live mini program, and a release app may be used to check a trial one.

For the values I follow the scene codes in the companion object, which are plain Int constants with a short Chinese remark. Three more constants beside them let a caller pick a build without importing the SDK class or remembering the digits. An enum would be stricter, but it would be the odd one out next to WECHAT_SHARE_SCENE and its neighbours. I take the numbers from the existing comment, so release remains 0.

The new parameter goes last and defaults to release, so a Kotlin call with six arguments still compiles and sends the same thing. A Kotlin default alone does not help Java, and this program does use WechatShare from Java, in FitnessFinishActivity for instance. I therefore mark the method with JvmOverloads, which keeps the six-argument signature available to Java and to code that is already compiled. The comment saying the method always targets the release build becomes false, so it has to change too. The value is passed on as given, with no range check; a number outside the three is the caller's mistake, and I leave its handling to the SDK.

Take a call with path "pages/plan" and no build named: miniprogramType is 0 today and is 0 afterwards. If the same caller wants the trial build, today there is nothing to pass and the field is still 0; with MINI_PROGRAM_TYPE_PREVIEW as the last argument it becomes 2, while userName and path are filled in as before. A test should pin both cases on the media object of the message that is sent, plus 1 for the test build, and should make one six-argument call from Java so that the old signature is held in place. Whether a recipient may open a test or trial build is probably decided by the platform's own membership rules, which this method does not influence.

@@ -35,6 +35,13 @@
         const val WECHAT_SHARE_SCENE = 0          //聊天界面
         const val WECHAT_CIRCLE_SHARE_SCENE = 1//朋友圈
         const val WECHAT_FAVORITE_SHARE_SCENE = 2;//添加到微信收藏
+        /**
+         * Builds of a mini program that a shared card can open; shareMiniProgram copies these
+         * codes into WXMiniProgramObject.miniprogramType.
+         */
+        const val MINI_PROGRAM_TYPE_RELEASE = 0   //正式版
+        const val MINI_PROGRAM_TYPE_TEST = 1      //测试版
+        const val MINI_PROGRAM_TYPE_PREVIEW = 2   //体验版
         /**
          * Width and height of thumbnails; scaling to a square stretches non-square images, so
          * 400x200 becomes 200x200.
@@ -167,13 +174,18 @@
      * @param title           小程序消息title
      * @param desc            小程序消息desc
      * @param thumb           小程序消息封面图片
-     */
+     * @param programType     小程序版本，取值为 MINI_PROGRAM_TYPE_RELEASE、
+     *                        MINI_PROGRAM_TYPE_TEST 或 MINI_PROGRAM_TYPE_PREVIEW，默认正式版
+     */
+    // JvmOverloads keeps the signature without programType available to Java callers.
+    @JvmOverloads
     fun shareMiniProgram(url: String?, userName: String, path: String?,
-                         title: String, desc: String, thumb: Bitmap?) {
+                         title: String, desc: String, thumb: Bitmap?,
+                         programType: Int = MINI_PROGRAM_TYPE_RELEASE) {
         val miniProgramObj = WXMiniProgramObject()
         miniProgramObj.webpageUrl = url // 兼容低版本的网页链接
-        // Always targets the release build of the mini program.
-        miniProgramObj.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE// 正式版:0，测试版:1，体验版:2
+        // Targets the release build of the mini program unless the caller picks another one.
+        miniProgramObj.miniprogramType = programType // 正式版:0，测试版:1，体验版:2
         miniProgramObj.userName = userName     // 小程序原始id
         miniProgramObj.path = path            //小程序页面路径
 
